In `App`, `getResources` is harder to read than the decision it makes. The call for the unscaled resources is written out in every branch, and reading the active configuration is mixed in with choosing how to scale. In `onCreate`, the two dialog timeouts are raw millisecond figures that need a comment to repeat their arithmetic.

Simplify this so that each expression appears once and the timeouts can be read without a comment. Resource lookups must still follow the configuration active at the time of the call, with the same scaling choice, and the timeouts must keep their current values.

`getResources` does two jobs in one body. It walks from `ConfigManager` through `activeConfigPref` to `ui_adapter_cfg`, and then it picks between design-width scaling, density scaling and no scaling. Each of the three outcomes calls `super.getResources()` for itself, so the starting point they share is written three times. The timeouts in `onCreate` have a related weakness: `20000L` and `1000L * 60 * 5` are followed in meaning only through a comment that works out the same products again, and that comment has to be kept in step by hand.

Every path through the `when` calls `super.getResources()` exactly once, whichever branch is taken. I can therefore fetch the resources once, before the `when`, without adding or dropping a call on any path. The order matters a little: today the configuration is read first and the superclass is asked afterwards. I keep that order, so if either step throws, the same step still throws first.

The configuration lookup moves to a private property, `uiAdapterCfg`, at the top of the class. It has to be a getter and not an initialised value. A stored value would be computed while the `App` object is being constructed, before any base context is attached, and it would then stay frozen for the life of the process. With only a getter there is no backing field, and each access goes back to `activeConfigPref`, just as the body of `getResources` does now.

Inside `getResources` I copy the property into a local `cfg` before testing it. The compiler will not smart-cast a property with a custom getter, because two accesses may return different objects. The local makes `cfg.use_pt_adapter` legal after the null test, and it also ensures that the null test and both flags look at one and the same configuration object. Reading the property anew in each condition would compile only with extra null handling, and it could mix two configurations if the active one changed halfway through.

I considered folding the two scaling calls into one helper, since both pass `isApplication = true`. They call different `ScreenAdapter` functions, and only one of them takes a width, so a helper would need a mode argument and a second `when`. That is more code than it saves. The `360` stays as a literal, because it is used once and the comment above its branch already says it is the design width.

For the timeouts I use `TimeUnit` from the Java standard library. `TimeUnit.SECONDS.toMillis(20)` is 20000 and `TimeUnit.MINUTES.toMillis(5)` is 300000, both of type `Long`, so `DialogManager.setTimeouts` receives the same two values in the same order. Named constants would be the other option, but the call does not say what each timeout governs, and I would rather not invent names for them. With the units in the code, the comment has nothing left to explain and can go.

The branch order must not change. Take a configuration with `use_pt_adapter` and `use_pt_as_dp` both true: the first condition matches today and the result comes from `adaptToDesignWidth` with 360, and the new condition on `cfg` matches in the same place. With `use_pt_adapter` false and `use_pt_as_dp` true, both forms reach `adaptToDensity`. With both flags false, the present code returns `super.getResources()` directly, and the new code returns `baseResources`, which holds the result of that same call. A missing configuration still falls into the first branch.

A startup test already checks that the application object is an `App`, and the class name and its superclass do not change, so that check is unaffected. A test worth having for `getResources` would cover the null configuration and the four flag combinations, and would then switch the active configuration between two calls on the same `App`. That last case is the one that would catch someone later turning the getter into a stored value.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.res.Resources
+import java.util.concurrent.TimeUnit
 import com.cydanix.ApplicationHolder
 import com.cydanix.feature.config.bean.AppConfiguration
 import com.cydanix.feature.config.bean.UIAdapterCfgBean
@@ -20,6 +21,13 @@
 import app.startup.AppInitializer
 
 class App: Application() {
+    /**
+     * The UI adapter section of the active configuration, or null when there is none. It is read
+     * again on every access and must not be stored, because the active configuration can change.
+     */
+    private val uiAdapterCfg: UIAdapterCfgBean?
+        get() = ConfigManager.activeConfigPref.get()?.ui_adapter_cfg
+
     /**
      * The framework calls attachBaseContext before onCreate, so AppInitializer and
      * ApplicationHolder get the application before any onCreate setup runs.
@@ -50,8 +58,10 @@
         AppInitializer.initApplication(this);
         CoreHolder.setAppContext(this);
         DialogManager.init(this);
-        // The two values passed are 20000 ms and 1000 * 60 * 5 = 300000 ms.
-        DialogManager.setTimeouts(20000L, 1000L * 60 * 5);
+        DialogManager.setTimeouts(
+            TimeUnit.SECONDS.toMillis(20),
+            TimeUnit.MINUTES.toMillis(5)
+        );
         DeskTopEventSubscriber.unregister()
     }
 
@@ -60,25 +70,19 @@
      * next call.
      */
     override fun getResources(): Resources {
-        val uiAdapterCfg: UIAdapterCfgBean? = ConfigManager
-            .activeConfigPref
-            .get()?.ui_adapter_cfg
+        // One read per call, so that every condition below looks at the same configuration.
+        val cfg = uiAdapterCfg
+        val baseResources = super.getResources()
         return when {
             // no adapter config, or pt adaptation enabled: scale to a 360 design width
-            uiAdapterCfg == null || uiAdapterCfg.use_pt_adapter -> {
-                ScreenAdapter.adaptToDesignWidth(
-                    super.getResources(), 360,
-                    isApplication = true
-                )
-            }
+            cfg == null || cfg.use_pt_adapter ->
+                ScreenAdapter.adaptToDesignWidth(baseResources, 360, isApplication = true)
             // This branch is reached only when a configuration exists and use_pt_adapter is false,
             // so use_pt_adapter wins when both flags are true; with neither flag set, the unscaled
             // resources are returned.
-            uiAdapterCfg.use_pt_as_dp -> ScreenAdapter.adaptToDensity(
-                super.getResources(),
-                isApplication = true
-            )
-            else -> super.getResources()
+            cfg.use_pt_as_dp ->
+                ScreenAdapter.adaptToDensity(baseResources, isApplication = true)
+            else -> baseResources
         }
     }
 }
